The tests that drive the persistent store and its hash map directly prove less than they appear to. The map test adds up the values it visits, so values returned with the wrong keys, or one entry visited repeatedly, can still reach the expected total. Only two entries are tried, and an empty map is never iterated. The append test reopens its store for writing just once and never checks where the new record lands. Please make these tests pin down exact entries, the region around slot 32767, and records written over several reopenings, without weakening any existing check.

The map test puts two entries, 1 with 10 and 255 with 20, into a table of 65536 slots, then iterates and adds every value to sum. Its only assertion is that sum equals 30. That shows something was visited, but it throws away the keys that the iterator fills in on each call to next, and the keys are half of what the iterator is supposed to deliver.

Two wrong iterations show the gap. If the iterator returned 1 with 20 and 255 with 10, the present loop would compute 20 + 10 = 30 and pass. If it returned the entry for key 1 three times and never reached key 255, it would compute 10 + 10 + 10 = 30 and pass as well. The second case matters most, because reaching the entry at flat slot 65280 is the reason the test exists.

I want the assertion to be about pairs. Collecting what the iterator yields into an ordinary Java map and comparing it with the expected one settles both cases. The swapped run gives {1=20, 255=10}, which differs from {1=10, 255=20}, so it fails. With the right pairs the old total of 30 follows automatically, so replacing the sum loses nothing.

Collecting into a map has a trap of its own: a key visited twice with the same value would collapse into one entry and vanish. So the helper that reads the entries has to look at what put returns. The first visit to a key gives null, and a second visit gives the earlier value, which assertNull rejects with the key in the message. The run with key 1 three times then stops on its second visit instead of passing.

That check also helps with the kind of fault this test is aimed at. A slot index kept in a short runs from 32767 to a negative number, and an iterator that wrapped round could keep returning entries without end. A loop that only sums would spin in that case. A loop that refuses a repeated key ends with a readable failure as soon as an entry comes round again.

The choice of keys deserves more than two values. The present comment puts key 255 at flat slot 65280, which is 255 × 256, so small keys appear to be spaced 256 slots apart. On that reading key 127 falls at 32512 and key 128 at 32768, which lie on either side of the largest short. Today neither is tried. Using every key from 0 to 255 covers that boundary and spreads the entries from the start of the table to its last block of 256.

I also want keys that are likely to meet in one slot. For each small key I add the same key plus 65536, so 1 is joined by 65537. If the slot comes from the key modulo the slot count, which is probably so, both land in the same place and the iterator has to walk more than one entry there. The assertion does not rest on that guess: whatever the hash does, all 512 distinct keys must come back with their own values. I give each key the value key + 7, so a key returned in place of its value shows up too.

The empty map is worth one line at the start of that same test. Before anything is put, reading the entries must give an empty map. This checks that hasNext is false when there is nothing to find across all 65536 slots, and it needs no separate store file.

Two tests now need the same table, so its creation moves into a helper and the size becomes a named short. A constant initialised with 256 narrows without a cast, so the remark about casts in the method argument has no more use. The explanation of why the table is this large belongs beside the constant. The slot count is derived from the size as an int, so the product is 65536 and does not itself fall into the short range.

On the store side, the append test writes a string, closes, reopens read-write, adds 42 and reads both back at the end. Its comment says that reopening checks that a new record goes after the existing ones, but nothing compares the two offsets. I add that comparison directly after putInt. If the header were at offset 8 and the int at 4, the test would now fail right there with both numbers in the message, whatever the later reads happened to return.

One reopening is also thin evidence for appending. A store that restored its end position correctly the first time but lost it on a later opening would pass. So I want a test that writes in four sessions, a string and an int in each, and asserts after each put that the offset is greater than the previous one. The strings grow by one character per session, so the records do not all have the same length. The ints start from 0x01020304, whose four bytes all differ, so a mixed-up byte order could not go unnoticed.

That test reads everything back through a second MFWPStore opened on the same path, not through the object that did the writing. For a persistent cache the interesting reader is one that knows only the file, and a writer that kept state in memory could hide a record that never reached disk. The existing test keeps reading through the writing object, so both ways stay covered. Reading starts only after the last session is complete, so damage done to an early record by a later session is caught as well.

I considered extending the existing append test with a loop instead. I prefer to leave its short sequence intact, because it states the simplest case clearly and a failure there is easier to interpret. I also do not reopen a populated hash map from its file. It would be a natural next case, but the way to attach a map to an existing store has to be checked first, and I do not want to guess at it here.

Everything relies on calls these tests already make: create, open, close and the put and get methods of the store, and put, getIterator, hasNext and next of the map. The additional imports come from JUnit and java.util. The opening comment of the file speaks of two other tests, which stops being true with four, so it has to describe the wider set. No production behaviour is meant to change; if one of the sharper checks fails, that points at the store or the map and should be looked into there.

@@ -2,14 +2,15 @@
  * Checks the persistent metadata cache from two sides. The first test loads a model with one data
  * source through a gateway in persistent caching mode. It finds the single PMC file left under the
  * configured PMC directory, runs the dump tool's main on it with System.out captured, and checks
- * both the tool's message and the XML dump written next to the file. The other two tests drive the
- * store directly: one reopens a store to append after its records, the other iterates a hash map
- * whose slot count exceeds the range of a short. Each test gets its own temporary installation
- * folder.
+ * both the tool's message and the XML dump written next to the file. The other tests drive the
+ * store directly: two reopen a store, once or several times, to append after its records, and two
+ * iterate hash maps whose slot count exceeds the range of a short, comparing every entry. Each test
+ * gets its own temporary installation folder.
  */
 package com.norbevia.mfw4j.framework.implPersistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,6 +42,11 @@
  */
 class MFWDumpPMCTest
 {
+    // Both sizes of the hash maps under test. They give 256 × 256 = 65536 slots, more than the
+    // largest short, 32767.
+    private static final short MAP_SIZE = 256;
+    private static final int SLOTS = MAP_SIZE * MAP_SIZE;
+
     @TempDir
     Path installation;
 
@@ -131,6 +139,7 @@
         store.close();
         store.open(MFWPStore.EMode.kModeReadWrite);
         int added = store.putInt(42);
+        assertTrue(added > header, "header at " + header + ", int at " + added);
         store.close();
         store.open(MFWPStore.EMode.kModeReadOnly);
         // Both records are read back in read-only mode through the offsets returned when they were
@@ -141,17 +150,84 @@
     }
 
     @Test
+    void keepsTheRecordsOfEverySession()
+    {
+        String path = installation.resolve("sessions.pmc").toString();
+        MFWPStore store = new MFWPStore(path);
+        store.create(1);
+        int[] strings = new int[4];
+        int[] ints = new int[strings.length];
+        int last = -1;
+        for (int i = 0; i < strings.length; i++)
+        {
+            // The first session uses the store as created, every later one reopens it.
+            if (i > 0)
+            {
+                store.open(MFWPStore.EMode.kModeReadWrite);
+            }
+            // The strings differ in length, and the four bytes of each int differ from each other.
+            strings[i] = store.putString("session" + "+".repeat(i));
+            assertTrue(strings[i] > last, "string of session " + i);
+            ints[i] = store.putInt(0x01020304 + i);
+            assertTrue(ints[i] > strings[i], "int of session " + i);
+            last = ints[i];
+            store.close();
+        }
+        // A second store object knows only what has reached the file.
+        MFWPStore reader = new MFWPStore(path);
+        reader.open(MFWPStore.EMode.kModeReadOnly);
+        for (int i = 0; i < strings.length; i++)
+        {
+            assertEquals("session" + "+".repeat(i), reader.getString(strings[i]));
+            assertEquals(0x01020304 + i, reader.getInt(ints[i]));
+        }
+        reader.close();
+    }
+
+    @Test
     void iteratesAMapOfMoreThan32767Slots()
     {
         MFWPStore store = new MFWPStore(installation.resolve("map.pmc").toString());
         store.create(1);
-        // The two short sizes give 256 × 256 = 65536 slots, more than the largest short, 32767.
-        // The casts are needed because int literals do not narrow to short in a method argument.
-        MFWPHashMap<MFWPElementInt, MFWPElementInt> map = MFWPHashMap.create(MFWPElementInt.class, MFWPElementInt.class,
-                store, (short) 256, (short) 256);
+        MFWPHashMap<MFWPElementInt, MFWPElementInt> map = createMap(store);
         map.put(new MFWPElementInt(1), new MFWPElementInt(10));
         map.put(new MFWPElementInt(255), new MFWPElementInt(20)); // flat slot 65280
-        int sum = 0;
+        // Both entries come back with their own values, including the one at a slot above 32767.
+        assertEquals(Map.of(1, 10, 255, 20), readEntries(map));
+        store.close();
+    }
+
+    @Test
+    void iteratesEntriesSpreadOverTheWholeTable()
+    {
+        MFWPStore store = new MFWPStore(installation.resolve("spread.pmc").toString());
+        store.create(1);
+        MFWPHashMap<MFWPElementInt, MFWPElementInt> map = createMap(store);
+        assertEquals(Map.of(), readEntries(map));
+        Map<Integer, Integer> expected = new TreeMap<>();
+        // The small keys lie 256 slots apart, 127 and 128 on either side of slot 32767. A key that
+        // is larger by the slot count is expected to meet the small one in its slot.
+        for (int small = 0; small < MAP_SIZE; small++)
+        {
+            for (int key : new int[] {small, small + SLOTS})
+            {
+                map.put(new MFWPElementInt(key), new MFWPElementInt(key + 7));
+                expected.put(key, key + 7);
+            }
+        }
+        assertEquals(expected, readEntries(map));
+        store.close();
+    }
+
+    private static MFWPHashMap<MFWPElementInt, MFWPElementInt> createMap(MFWPStore store)
+    {
+        return MFWPHashMap.create(MFWPElementInt.class, MFWPElementInt.class, store, MAP_SIZE, MAP_SIZE);
+    }
+
+    /** Iterates the map and returns its entries; a key that is visited twice fails the test. */
+    private static Map<Integer, Integer> readEntries(MFWPHashMap<MFWPElementInt, MFWPElementInt> map)
+    {
+        Map<Integer, Integer> entries = new TreeMap<>();
         // The iterator fills these two objects on each next call, so they are allocated once
         // outside the loop.
         MFWPElementInt key = new MFWPElementInt();
@@ -159,11 +235,8 @@
         for (MFWPHashMap<MFWPElementInt, MFWPElementInt>.Iterator itr = map.getIterator(); itr.hasNext(); )
         {
             itr.next(key, value);
-            sum += value.getValue();
-        }
-        // 10 + 20 = 30 shows that both entries were visited, including the one at a slot above
-        // 32767.
-        assertEquals(30, sum);
-        store.close();
+            assertNull(entries.put(key.getValue(), value.getValue()), () -> "visited twice: " + key.getValue());
+        }
+        return entries;
     }
 }
